The two parameter strings on the credit setting entity are stored in varchar(32) columns, but nothing on the entity enforces that limit. An overlong value is accepted by the setter and only fails later, at flush time, far from the code that set it. Depending on the database mode, it may instead be cut short without any warning. Setting an oversized parameter should fail right away with a message that names the field and the limit. Callers should be able to check a value in advance, and the limit should stay in step with the column definition.

Today the entity declares `extraParam` and `generalParam` with column definitions of "varchar(32)  comment '叠加参数'" and "varchar(32)  comment '常规参数'". Their setters simply assign the argument and return `this`. The class header even describes them as varchar(32) parameter strings, so the limit is known and written down. The setters ignore it completely.

The converter builds a `CreditSettingDO` by calling `setExtraParam(param.getExtraParam())` and `setGeneralParam(param.getGeneralParam())` straight from the incoming parameter object. Whatever length the request carries therefore reaches the entity unchecked. With or without `@DynamicUpdate` and `@DynamicInsert`, the value goes into the SQL as it is. Two things can happen from there. A database in strict mode rejects the statement with a data-too-long error at flush, which is usually at transaction commit and no longer next to the offending input. A lenient database stores only the first 32 characters. That second outcome is worse, because a credit parameter that quietly loses its tail can still look plausible when it is read back.

I want the entity to refuse such a value at the moment it is set. The exception should say which field failed, what the limit is, and how long the value was. I also want a way for callers to ask first, so that a validation layer can report the problem without relying on an exception. Finally, the number 32 should live in one place, so the check and the DDL cannot disagree.

For that one place I introduce a public `PARAM_MAX_LENGTH` constant equal to 32. I build both column definitions from it by string concatenation: "varchar(" + PARAM_MAX_LENGTH + ")  comment '叠加参数'". Since the constant is a static final int initialised from a literal, this is a compile-time constant expression, so it is still legal inside the annotation. It yields exactly the text that stands there today, including the double space before "comment". Schema generation and any comparison against the existing table therefore see no difference. The constant is static, so it is not a persistent property. The QueryDSL class built from this entity probably mirrors only the persistent fields, so it should be unaffected.

The check itself goes into the two setters. They call a private `checkParam(name, value)` that throws IllegalArgumentException when the value is too long and otherwise returns it unchanged. The setter assigns only after the check has passed. A failed call therefore leaves the previous value in place, and the entity never holds an oversized parameter even for a moment. Returning the value lets each setter stay a single assignment plus `return this`, so chaining works exactly as the Javadoc promises.

I considered JPA lifecycle callbacks annotated with PrePersist and PreUpdate as another way to validate. They would fire at flush, which is exactly the late failure I want to avoid. They would add nothing here anyway. The mapping annotations sit on the fields, so Hibernate most likely uses field access and writes loaded values directly. Those values come from a 32-character column and already fit. Apart from Hibernate, the only way to change these private fields is through the setters. Checking in the setters therefore covers every write that can bring in a bad value.

I also considered clipping overlong input to 32 characters. That would repeat the lenient database behaviour I am trying to prevent, just earlier and in Java. A parameter is not free text where losing the end is acceptable, so rejecting it is the honest choice.

How to count length is the subtle part. `String.length()` counts UTF-16 units. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units. A varchar length counts characters, which for the usual four-byte Unicode charset means code points. If I compared `length()` against 32, I would reject values the column can actually hold. So the helper counts with `codePointCount(0, value.length())`. The column's charset is probably one where a character is a code point. If it were a three-byte charset, supplementary characters could not be stored at all, but the length check would still be no stricter than the column.

Null has to stay allowed. Both columns are nullable. Under `@DynamicInsert` a null parameter is simply omitted from the INSERT, and the converter legitimately passes null when the request has no parameter. The public predicate `isParamWithinLimit` returns true for null, and the throwing path is built on that predicate, so null passes through both setters untouched. An empty string has zero code points and also passes. I leave blank or whitespace-only values alone. Whether they are meaningful is a business question, not a question of column capacity.

Here is an example. Suppose extraParam is set to "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", which is 36 characters. Today the setter stores it and `getExtraParam()` returns it unchanged until flush. At flush, a strict database fails the statement, and a lenient one keeps "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". With the change, `setExtraParam` throws IllegalArgumentException with the message "extraParam must be at most 32 characters but has 36", and the field keeps whatever it held before.

A second example is a `generalParam` made of twenty emoji. Its `length()` is 40 but its code point count is 20. Today it is stored as is. After the change it is still accepted, because 20 is at most 32, and `getGeneralParam()` returns the same string. A naive check based on `length()` would have refused it.

Other parts of the class need attention too. The header comment gets a sentence saying that the parameter setters reject values the column cannot hold. The Javadoc above the setters gets a matching note about the exception, so a reader of the chaining example knows one link can throw. The new constant and the predicate each get Javadoc explaining the limit and the code-point rule. `equals`, `hashCode` and `toString` stay as they are: every value that gets stored is stored unchanged, so their results for any object that can exist are the same as before. The flags and their setters are untouched.

The one behaviour callers will notice is that the converter's `setExtraParam` and `setGeneralParam` calls can now throw for overlong input where they used to succeed. That is the intended difference. The request layer will probably want to call the predicate, or rely on its own validation, so that it can turn this into a proper client error instead of a server error. That still has to be checked where the converter is invoked.

Tests should pin down several cases. A value of exactly 32 code points is accepted and 33 is rejected. Null and the empty string are accepted. A value of twenty supplementary characters is accepted even though its `length()` is 40. The exception message names the right field and reports the actual code-point count. After a rejected call the getter still returns the previous value. One more test should assert that the column definition strings read from the annotations still equal the old literals, which catches any accidental change to the DDL.

@@ -3,6 +3,8 @@
  * varchar(32) parameter strings and three Boolean flags on top of the columns inherited from
  * BaseModel. Hibernate appends delete_flag = 0 to every entity load and query, so soft-deleted
  * rows stay invisible through this type. Setters return the instance so a caller can chain them.
+ * The two parameter setters refuse a value longer than its column can hold, so an oversized
+ * parameter fails where it is set instead of being rejected or cut short when the row is flushed.
  * equals and hashCode first defer to BaseModel and then compare or hash the same five fields, so
  * the two stay consistent.
  */
@@ -44,13 +46,21 @@
      */
     private static final long serialVersionUID = -6829086991452645974L;
 
+    /**
+     * Largest number of characters that extra_param and general_param can hold. The column
+     * definitions below are built from this value, so the check in the setters and the varchar
+     * size cannot drift apart. Characters are counted as Unicode code points, the way the
+     * database counts them, not as Java char units.
+     */
+    public static final int PARAM_MAX_LENGTH = 32;
+
 
     @ApiModelProperty("叠加参数")
-    @Column(name = "extra_param", columnDefinition = "varchar(32)  comment '叠加参数'")
+    @Column(name = "extra_param", columnDefinition = "varchar(" + PARAM_MAX_LENGTH + ")  comment '叠加参数'")
     private String extraParam;
 
     @ApiModelProperty("常规参数")
-    @Column(name = "general_param", columnDefinition = "varchar(32)  comment '常规参数'")
+    @Column(name = "general_param", columnDefinition = "varchar(" + PARAM_MAX_LENGTH + ")  comment '常规参数'")
     private String generalParam;
 
     /**
@@ -89,14 +99,18 @@
     /**
      * Each setter returns this, so new CreditSettingDO().setEnableFlag(true).setGeneralParam(p)
      * builds an instance in one expression.
+     * <p>
+     * setExtraParam and setGeneralParam throw IllegalArgumentException when the value has more
+     * than PARAM_MAX_LENGTH characters. The field keeps its previous value in that case, so the
+     * entity never holds a parameter its column cannot store. Null is accepted.
      */
     public CreditSettingDO setExtraParam(final String extraParam) {
-        this.extraParam = extraParam;
+        this.extraParam = checkParam("extraParam", extraParam);
         return this;
     }
 
     public CreditSettingDO setGeneralParam(final String generalParam) {
-        this.generalParam = generalParam;
+        this.generalParam = checkParam("generalParam", generalParam);
         return this;
     }
 
@@ -113,6 +127,36 @@
     public CreditSettingDO setPaymentPeriodFlag(final Boolean paymentPeriodFlag) {
         this.paymentPeriodFlag = paymentPeriodFlag;
         return this;
+    }
+
+    /**
+     * Tells whether a value fits extra_param or general_param. Null fits, because both columns
+     * are nullable and DynamicInsert leaves a null parameter out of the INSERT. Any other value
+     * fits when it has at most PARAM_MAX_LENGTH code points, so a character outside the Basic
+     * Multilingual Plane counts once even though Java stores it as two chars. Callers that want
+     * to report a problem instead of catching an exception can ask this first.
+     */
+    public static boolean isParamWithinLimit(final String value) {
+        return value == null || paramLength(value) <= PARAM_MAX_LENGTH;
+    }
+
+    /**
+     * Counts characters the way a varchar column does, as code points rather than UTF-16 units.
+     */
+    private static int paramLength(final String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Returns the value unchanged when it fits the column, otherwise throws with the field name,
+     * the limit and the actual length so the failure can be traced to its input.
+     */
+    private static String checkParam(final String name, final String value) {
+        if (!isParamWithinLimit(value)) {
+            throw new IllegalArgumentException(name + " must be at most " + PARAM_MAX_LENGTH
+                    + " characters but has " + paramLength(value));
+        }
+        return value;
     }
 
     @Override
